When this scene opens, every actor starts fully transparent and fades in over 1.5 seconds. The two choice buttons already accept clicks during that time, though. A player can tap a choice that is barely or not at all visible and be sent to scene 87 or 32 by accident. The second choice also records cowardly karma when tapped this way. Choices should only respond once the fade-in has finished.

The scene sets up its listeners before the fade-in starts. For each top-level actor it then sets the colour alpha to 0 and adds `Actions.fadeIn(1.5f)`. Each choice listener only checks `interfaceLocker`. At this point nothing has set that flag, so it is probably false, and the buttons react from the first frame. The fade is purely visual and does not gate input. That is the bug. Tapping the first choice slot at 0.5 seconds, while it is still largely transparent, goes straight to `setSceneForPlayerChoice(87)`. Tapping the second slot at that moment sets `KarmaTypes.COWARD` in the session and requests scene 32. The player never really saw either option. The long 1.5-second fade makes this window wider here than in the faster-fading scenes.

The scene already has a lock for the double-tap case: `interfaceLocker`, which both listeners test and set. The simplest correct fix reuses that same flag rather than adding a second gate. I set `interfaceLocker = true` before starting the fades. I then schedule its release on the stage itself, using `Actions.sequence(Actions.delay(...), Actions.run(...))`. I considered toggling `setTouchable` on the buttons instead, but that would bypass the existing lock convention and touch each button separately. The timed action keeps the release tied to the same clock that drives the fade. To keep the delay and the fade from drifting apart, I pull the 1.5 seconds into one class constant and use it in both places.

After the change, the same tap at 0.5 seconds finds `interfaceLocker` true and is ignored. The player stays on the scene and no karma is recorded. A tap at 1.6 seconds comes after the delayed run action has cleared the flag. It behaves exactly as today: it sets the lock and requests 87, or it records COWARD and requests 32. Within a single frame, the action runs before input that arrives later, so there is no gap where a click slips through early.

There are a few edge cases. The release sets the flag to false unconditionally, but no click can have set it in the meantime, because clicks are rejected while it is true. So a pending transition is never cancelled. If the base class resets `interfaceLocker` after `initSceneSpecific` returns, the lock would be undone immediately. I still need to check that, but the listeners' use of the flag suggests the scene owns it. The saves and `setActionButtonsVisibility(2, false, false)` are left as they are. The comment about opacity timing needs updating to refer to the constant.

A test should advance the stage by less than 1.5 seconds, fire a click on `imgBtnChoose01`, and assert that no scene was requested. It should do the same for `imgBtnChoose02` and assert that karma is unchanged. It should then advance past 1.5 seconds and assert that a click requests scene 87 or 32 as before.

@@ -18,6 +18,9 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene061 extends GameScene {
+
+    // Duration of the opening fade-in; choices stay locked for exactly this long.
+    private static final float FADE_IN_DURATION = 1.5f;
 
     public Scene061(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,11 +44,25 @@
         // The first argument, 2, equals the number of choice buttons that get listeners.
         setActionButtonsVisibility(2, false, false);
 
+        // Choices stay locked while the actors are still fading in, so a tap on a button that is
+        // not yet visible cannot pick a path the player has not seen.
+        interfaceLocker = true;
+
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            // Actors start fully transparent and reach full opacity after 1.5 seconds.
-            actor.addAction(Actions.fadeIn(1.5f));
+            // Actors start fully transparent and reach full opacity after FADE_IN_DURATION seconds.
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // The lock is released only once the fade has finished.
+        addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
